The bind dialog's tests cover only half of the cases. The success path is checked for WeChat alone, and the refusal path for QQ alone. A QQ bind that the server accepts is never shown to fire the positive callback and close the dialog. A refused WeChat bind is never shown to keep the dialog open. For QQ, only the bind type in the request is checked, not the id, nickname or user. I want both services covered for both outcomes, with the same request fields checked for QQ as for WeChat, so a fault in either service's path is caught.

The test class opens the dialog with userId "7" and records every callback in one shared list. It then drives three scenarios. In the first, QQ and WeChat are picked in turn, and `setWxOpenId` is handed a result while the server answers code 100. The test checks the request path and the fields `bindType` 4, `bindValue`, `bindValueName` and `userId`, then waits for "bound" and a closed dialog. The second shows the toast when nothing is picked. The third gives `setQQOpenId` a code 103 reply. It checks only that the body contains `"bindType":2`, and then that the server's info appears as a toast, the dialog stays open and no callback ran.

That leaves two gaps. Nothing shows that a QQ result answered with code 100 produces "bound" and closes the dialog. The WeChat path could also mishandle a refusal without any test noticing. The QQ request is also checked more loosely than the WeChat one. A QQ bind that sent the wrong id or dropped the user id would pass, as long as the type were 2.

I add two cases that mirror the existing ones. One is an accepted QQ bind, the other a refused WeChat bind. I also tighten the QQ refusal test so it checks `bindValue` and `userId` along with the type. That test now also checks the request path, which it never did.

Four places would now take a request, check its path and read its body. The first test already writes this out in three lines. I pull it into a small private helper next to `choices()` that takes the next request, asserts its path is `BIND` and returns the body as UTF-8. The first test keeps the same checks, and the new cases can assert on the body in one line. `RecordedRequest` is still used inside the helper, so its import stays. The helper declares `InterruptedException`, and every test that calls it already declares `throws Exception`. A timed-out `takeRequest` returning null would still fail with a null pointer, just as the first test does now. I leave that as it is rather than add another assertion import.

For the accepted QQ case, the server answers `{"code":100,"info":"ok"}`, and `setQQOpenId("qq-1", "Ann", "", "at-2")` is called without any row being picked. No service callback runs first here, so the log is expected to read exactly "[bound]". The test waits for one entry rather than three and then asserts the dialog is no longer showing. The body must contain `"bindType":2`, `"bindValue":"qq-1"`, `"bindValueName":"Ann"` and `"userId":"7"`, the same shape the WeChat test checks with type 4. I pass the body as the assertion message so a mismatch prints what was actually sent.

For the refused WeChat case, the server answers code 103 with its own info text. `setWxOpenId("wx-1", "Ann", "", "at-1")` must send `"bindType":4`. The case then waits for that info to become the latest toast, and asserts that the dialog is still showing and the log is empty. This relies on the dialog treating any code other than 100 the same way for both services, which is probably so given that one bind request carries both types. If the WeChat path treated refusals differently, this test would be the one to show it.

Take the existing QQ refusal as an example. Today a body of `{"bindType":2,"bindValue":"","userId":"7"}` would pass. With the tightened check it fails, because `"bindValue":"qq-1"` is missing. A body sent to some other path would also pass today, but now fails on the path assertion.

No existing check is dropped or loosened. The first test's assertions on path, type, value, nickname and user stay identical; only where the request is read from moves. The class comment still holds: a code 100 reply closes the dialog and a refusal leaves it open with no callback, now shown for both services. The "cancelled" entry in the log stays unexercised, since these cases are about the two bind paths.

@@ -88,6 +88,15 @@
         return recycler;
     }
 
+    /**
+     * Takes the next request, checks that it went to the bind path and returns its body.
+     */
+    private String bindBody() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(BIND, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void thePickedServiceStartsItsSignInAndItsResultIsBound() throws Exception {
         RecyclerView recycler = choices();
@@ -105,14 +114,27 @@
         // Handing back the WeChat result sends the bind at once, with bindType 4 and the nickname
         // as bindValueName; the empty argument and the token are not checked here.
         dialog.setWxOpenId("wx-1", "Ann", "", "at-1");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals(BIND, request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = bindBody();
         assertTrue(body, body.contains("\"bindType\":4") && body.contains("\"bindValue\":\"wx-1\"")
                 && body.contains("\"bindValueName\":\"Ann\"") && body.contains("\"userId\":\"7\""));
         // Two service entries come first, so the third entry is the bind result.
         await(() -> calls.size() == 3);
         assertEquals("bound", calls.get(2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAcceptedQqResultIsBoundAndClosesTheDialog() throws Exception {
+        replies.put(BIND, "{\"code\":100,\"info\":\"ok\"}");
+        // The screen hands the QQ result back directly, so no row is picked and no service
+        // callback runs before the bind.
+        dialog.setQQOpenId("qq-1", "Ann", "", "at-2");
+        String body = bindBody();
+        assertTrue(body, body.contains("\"bindType\":2") && body.contains("\"bindValue\":\"qq-1\"")
+                && body.contains("\"bindValueName\":\"Ann\"") && body.contains("\"userId\":\"7\""));
+        // With no service entry first, the only entry is the bind result.
+        await(() -> calls.size() == 1);
+        assertEquals("[bound]", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -129,9 +151,22 @@
         replies.put(BIND, "{\"code\":103,\"info\":\"该QQ已绑定其他账号\"}");
         // The QQ result goes out as bindType 2, and code 103 counts as a refusal.
         dialog.setQQOpenId("qq-1", "Ann", "", "at-2");
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("\"bindType\":2"));
+        String body = bindBody();
+        assertTrue(body, body.contains("\"bindType\":2") && body.contains("\"bindValue\":\"qq-1\"")
+                && body.contains("\"userId\":\"7\""));
         await(() -> "该QQ已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void aRejectedWechatBindShowsTheServerMessageAndStaysOpen() throws Exception {
+        replies.put(BIND, "{\"code\":103,\"info\":\"该微信已绑定其他账号\"}");
+        // A refused WeChat result goes out as bindType 4 and is handled like a refused QQ one.
+        dialog.setWxOpenId("wx-1", "Ann", "", "at-1");
+        assertTrue(bindBody().contains("\"bindType\":4"));
+        await(() -> "该微信已绑定其他账号".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
 }
